Standings for a season can be written and read, but never removed. Once a season's row is stored, the only way to change it is to overwrite it with another insert. A season that is withdrawn, or a cache the app wants to drop when the user switches competitions or logs out, keeps answering reads with the old table. Callers need a way to remove the stored standings for one season, and a way to remove all stored standings at once. Both should report how many rows went. Existing insert and read behaviour must not change.

The class does two things today. insertTeamStanding runs an INSERT OR REPLACE through standingInsertAdapter inside a transaction. getTeamStanding runs a SELECT keyed on idSeason and returns either an entity or null. Nothing issues a DELETE against team_standing_table. Once a row exists for a season, it stays until another insert replaces it, and a replacement always leaves a row behind.

That gap shows up as soon as a caller wants a season to read as absent again. Say season "2023" is stored. getTeamStanding("2023") returns an entity with whatever lists were saved. The closest a caller can get to clearing it is to insert a TeamStandingEntity for "2023" with empty lists. That still leaves a row, so getTeamStanding("2023") keeps returning a non-null entity, not the null that the header comment promises for a season with no row. For a cache that should be emptied on logout or on a change of competition, there is no route at all short of dropping the database.

I want two operations. deleteTeamStanding(idSeason) removes that season's row. clearTeamStandings() removes every row. Both return the number of rows deleted, so callers can tell a real removal from a no-op without a second query. With the new lines, deleteTeamStanding("2023") on a table holding that season returns 1, and the following getTeamStanding("2023") returns null. Calling deleteTeamStanding("2023") again returns 0. On a table holding "2022" and "2023", clearTeamStandings() returns 2, and both reads afterwards return null.

The file already hints at two ways to run SQL. getTeamStanding builds a RoomSQLiteQuery per call and releases it in finally. That fits a query whose result comes back through a Cursor, but a DELETE has no cursor, and it would mean acquiring from the shared query pool only to run an update. The insert side uses a long-lived adapter built in the constructor around a fixed SQL string. The delete statements have the same shape: fixed SQL, bound arguments, run often, no result set. So I am giving the class two SharedSQLiteStatement fields built in the constructor, the Room type meant for exactly this. Each returns its SupportSQLiteStatement from acquire(), runs it with executeUpdateDelete(), and hands it back with release(). That brings in one new import, androidx.room.SharedSQLiteStatement, next to the other androidx.room imports. SupportSQLiteStatement is already imported for the adapter's bind method.

Both methods follow insertTeamStanding's transaction shape. They call assertNotSuspendingTransaction, then beginTransaction, run the statement, call setTransactionSuccessful, and call endTransaction in finally. The shared statement is released in the same finally, after endTransaction, so a throwing execute still returns it to Room and still rolls back. The count is captured inside the try and returned from there. If anything throws, there is no count to report and the exception propagates, just as insertTeamStanding does today.

A null idSeason is the main edge case for the per-season delete. I bind it the same way getTeamStanding does: bindNull when null, bindString otherwise. Because `idSeason = NULL` matches no row in SQL, deleteTeamStanding(null) deletes nothing and returns 0. That keeps the pair consistent, since getTeamStanding(null) already returns null. I am not adding a separate null check or exception, because that would make the delete stricter than the read.

Neither new method touches getConverters. A DELETE reads no list columns, so the lazily fetched TeamStandingLineConverters is not needed. A caller that only ever deletes never triggers the type-converter lookup. getRequiredConverters stays as it is, because insert and read still need the converter and the database still has to register it. The converters field and its synchronized getter are untouched.

The interface TeamStandingDao probably does not declare these operations, and it lives outside this class. So the new methods carry no @Override and exist on TeamStandingDao2 itself. The database implementation constructs the DAO with `new TeamStandingDao2(this)` and registers its required converters under TeamStandingDao.class. Neither line changes meaning. The constructor signature and getRequiredConverters are unchanged, so that code compiles and behaves as before. Whether the interface should later gain matching declarations, so callers holding the interface type can reach them, still has to be checked against how the DAO is handed out. That is a separate step.

The class header comment describes what the DAO does with the table: insert-or-replace in a transaction, and read-or-null. It would be incomplete once deletion exists. I am adding a sentence naming the two removal operations, stating that each runs in its own transaction and returns the deleted-row count, and stating that neither uses the converter. Nothing in the existing sentences becomes false, so I am leaving them as they are. The field declarations get a short comment saying the statements are built once and reused, which is the reason they live in fields rather than being created per call.

For the SQL itself, deleteTeamStanding uses "DELETE FROM team_standing_table WHERE idSeason = ?" with one argument at index 1, the same column and placeholder layout as the SELECT. clearTeamStandings uses "DELETE FROM team_standing_table" with nothing bound. Neither changes the table's schema or stored text format. Rows that remain read back exactly as before, because getTeamStanding and the insert adapter are not modified.

A test should pin down several behaviours. After inserting season "2023" and calling deleteTeamStanding("2023"), the result is 1 and getTeamStanding("2023") is null. A second deleteTeamStanding("2023") returns 0. deleteTeamStanding(null) returns 0 and leaves other seasons readable. With "2022" and "2023" stored, deleting "2023" leaves getTeamStanding("2022") returning an entity equal to what was inserted, which also confirms the converter round trip is unaffected. clearTeamStandings on two rows returns 2, and on an empty table returns 0. An insert after a clear works normally and reads back.

The remaining risk is calling either method from inside a suspending transaction. It is handled the same way as the existing methods: assertNotSuspendingTransaction throws before any statement is acquired, so no shared statement is left checked out in that case.

@@ -3,7 +3,9 @@
  * line lists each serialized to text by a converter obtained lazily from the database.
  * insertTeamStanding writes or replaces the row inside a transaction. getTeamStanding reads it
  * back synchronously on the calling thread and returns null instead of failing when no row
- * matches. The same converter instance serves both directions.
+ * matches. The same converter instance serves both directions. deleteTeamStanding removes one
+ * season's row and clearTeamStandings removes every row, each inside its own transaction and
+ * returning the number of rows deleted; neither of them needs the converter.
  */
 package app.chat.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +30,14 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<TeamStandingEntity> standingInsertAdapter;
+
+    /**
+     * Built once in the constructor and reused, like the insert adapter, so each delete only
+     * acquires, binds, runs and releases.
+     */
+    private final SharedSQLiteStatement deleteBySeasonStatement;
+
+    private final SharedSQLiteStatement deleteAllStatement;
 
     /**
      * Null until the first getConverters call fills it from the database, so read it only through
@@ -74,6 +85,18 @@
                 } else {
                     stmt.bindString(4, _tmp_2);
                 }
+            }
+        };
+        this.deleteBySeasonStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM team_standing_table WHERE idSeason = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM team_standing_table";
             }
         };
     }
@@ -162,6 +185,30 @@
         return _result;
     }
 
+    /**
+     * Removes the row stored for idSeason and returns how many rows were deleted. A null idSeason
+     * binds NULL, matches no row and returns 0, the same way getTeamStanding returns null for it.
+     */
+    public int deleteTeamStanding(final String idSeason) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteBySeasonStatement.acquire();
+        int _argIndex = 1;
+        if (idSeason == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, idSeason);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            deleteBySeasonStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insertTeamStanding(final TeamStandingEntity teamStanding) {
         this.database.assertNotSuspendingTransaction();
@@ -175,4 +222,21 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Removes every stored standings row and returns how many rows were deleted.
+     */
+    public int clearTeamStandings() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
